The rating bar works out its star size only once after new data arrives, on the first measure pass, and then ignores any later size it is offered. When the bar is later measured at a different width, for example after rotation or a parent resize, the stars keep their old size and the images stay at the old resolution. The stars should follow the size the bar is actually given. They should be resized as soon as a new star size is known and reloaded at that size. An image answering an out-of-date request must never overwrite a newer one.

The bar decides its star size in onMeasure. On the first measure pass after setData it reads the offered width and height and divides the width by numStars to get starWidth. It takes the height as starHeight. It starts two image loads at that size and sets imagesRequested. Every later pass sees imagesRequested already true and skips the whole block. Only setData clears the flag again. The star size is therefore frozen at whatever the first pass after new data offered.

The freeze matters because RatingStar bakes the size into its image views when it is built. createStar passes starWidth and starHeight to the RatingStar constructor, which turns them into layout params for lightView and greyView. Nothing changes those params afterwards. Take a bar first offered 300 px wide with 5 stars and a height of 40 px. Each star becomes 60 by 40 px. If the bar is later offered 500 px, today's code does nothing: the stars stay at 60 px, the row stays 300 px, and the images stay at 60 px. With the change, that pass computes a star width of 100 px. It resizes the five existing stars to 100 by 40 px within the same pass and asks for both bitmaps again at 100 by 40.

Small changes in the offer should not cost a reload. The per-star width is an integer division, so an offer of 302 px still gives 60 px per star. The comparison is made on the computed per-star size, not on the raw offer, so that case requests nothing. The rule that an offered size of 0 keeps the previous value stays in place. Each new dimension starts from the current starWidth and starHeight and is replaced only when the offer is positive. numStars still has to be positive for the width.

I considered simply clearing imagesRequested when the size changes, which is the lever the code already has. That alone leaves the stars at their old size until the first new bitmap arrives and buildStars recreates them. Meanwhile the row keeps its old width inside a box of the new size. So the existing stars are also resized on the spot. They keep their current drawables, which are FIT_XY and stretch to the new size until sharper bitmaps replace them.

Resizing happens inside onMeasure, before super.onMeasure measures the children, so care is needed not to start another layout pass from inside this one. RatingStar gets a method that sets the star size. It applies the same rule as the constructor, turning 0 into wrap_content. It changes the width and height of the existing layout params of both image views in place instead of calling setLayoutParams, which would call requestLayout. Changing the params alone is not enough, though. RatingStar sits in the bar with wrap_content params, so the measure spec the bar passes it does not change when only its inner views grow. The measure cache could then skip it. The method therefore calls forceLayout on both image views and on the star itself. That marks them for a fresh measure without propagating a layout request upwards, and the super.onMeasure call that follows measures them at the new size in the same pass.

Both image views can safely be changed one by one. The constructor adds each view with a plain ViewGroup.LayoutParams, which FrameLayout does not accept as its own type, so each view probably receives its own converted copy. Even if they shared one object, writing the same width and height twice would do no harm.

The second half of the problem is ordering. Once the bar can issue a second request for the same URLs at a new size, the URL check in the callbacks no longer tells old bitmaps from new ones. A 60 px bitmap that arrives after the 100 px one would have an equal URL, pass the check and replace the sharper image. I add a request counter. Each request takes the next number, and both callbacks capture it. A callback drops its bitmap unless its number is still the latest. The URL check stays as well, because setData can change a URL before the next measure pass issues a new request. Only the URL comparison catches a late bitmap in that window.

The request code moves out of onMeasure into its own method, together with a small method that walks the stars list. Both are private. onMeasure then reads as the decision of whether anything needs doing. resizeStars returns at once while stars is still null, which is the normal case before the first build. The request method still sets imagesRequested after starting both loads, so the next pass does not repeat them. The anonymous callbacks keep their bodies apart from the extra generation test.

onMeasure requests images when imagesRequested is false or the star size has changed. The outer condition stays as it was: both URLs must be non-empty and a presenter present. The first pass after setData behaves as before. If the star size happens to match the previous data's size, the cleared flag still forces the request the setData comment promises. That comment stays true.

Loops and churn need checking. A callback that completes a pair calls buildStars, which removes and re-adds children and thereby requests layout. The next pass then sees the same offer, computes the same star size and requests nothing, so it settles. A parent that measures the bar twice in one layout with two different widths, as a weighted LinearLayout can, will start two requests. The counter makes the first one harmless. When callbacks arrive out of step, the bar can briefly be built from one new and one older drawable, and it is rebuilt when the other arrives. That is the "rebuilt if either image loads again" behaviour buildIfReady already describes.

One behaviour does shift. If setData arrives twice with the same URLs, the first request's bitmaps are now dropped once the second request has been issued, where today they would be accepted. The second request should deliver them. Whether the presenter answers every callback for duplicate in-flight URLs still has to be checked, but it probably does, since each loadImage call carries its own callback. Callers are unaffected otherwise. The presenter is still supplied through the two-argument constructor, as DefaultViewPresenter does, and no public signature changes. The only addition to RatingStar's public surface is the new sizing method.

The comments that describe the old frozen behaviour need mending: the class header, the starWidth and starHeight description, the imagesRequested description, the comment above the request block, and the buildIfReady note.

A test should pin down three cases. With a fake presenter recording calls, a 300 px offer and then a 500 px offer with 5 stars should give requests at 60 and then 100 px wide. The existing stars' image views should report a width of 100 before any callback fires. A 302 px offer after 300 px should request nothing. Completing the 60 px callbacks after the 100 px ones should leave the 100 px drawables in place.

@@ -3,8 +3,10 @@
  * images, a lit star and a grey star, loaded at the measured star size. onNodeReady passes a
  * RatingNode to setData, which stores the count, max and value, records any new image URLs and
  * requests layout. The next onMeasure splits the width among the stars and asks the presenter for
- * both bitmaps. Each callback keeps its drawable only if its URL is still current, and once both
- * drawables exist buildStars recreates the RatingStar children and applies the rating. Each
+ * both bitmaps; a later pass that gives a different star size resizes the existing stars and asks
+ * for both bitmaps again at that size. Each callback keeps its drawable only if it answers the
+ * latest request and its URL is still current, and once both drawables exist buildStars recreates
+ * the RatingStar children and applies the rating. Each
  * RatingStar overlays the lit image clipped from the start and the grey image clipped from the
  * end, so a single level can split one star.
  */
@@ -54,7 +56,8 @@
      */
     private int max;
     /**
-     * Per-star size used for the last image request; 0 means RatingStar falls back to
+     * Per-star size from the last measure pass that offered one; the images were last requested
+     * at this size and existing stars are resized to it. 0 means RatingStar falls back to
      * wrap_content.
      */
     private int starWidth;
@@ -69,10 +72,14 @@
     private float current;
     private ImagePresenter presenter;
     /**
-     * Set once both image loads have been started for the current URLs, so later measure passes do
-     * not reload them; setData clears it to force a new request.
+     * Set once both image loads have been started for the current URLs, so later measure passes
+     * reload them only when the star size changes; setData clears it to force a new request.
      */
     private boolean imagesRequested;
+    /**
+     * Counts image requests; a callback whose request is no longer the latest drops its bitmap.
+     */
+    private int requestGeneration;
     /**
      * Star children in order, tagged 1 to numStars; null until the first build.
      */
@@ -209,6 +216,30 @@
             // keep these levels and apply them to drawables set later.
             lightView.setImageLevel(0);
             greyView.setImageLevel(10000);
+        }
+
+        /**
+         * Resizes both image views, with 0 again meaning wrap_content. The layout params are
+         * changed in place and the views are only marked for a new measure, so calling this from
+         * the bar's onMeasure does not request another layout pass.
+         */
+        public final void setStarSize(int width, int height) {
+            if (width == 0) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (height == 0) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            resizeView(lightView, width, height);
+            resizeView(greyView, width, height);
+            forceLayout();
+        }
+
+        private static void resizeView(ImageView view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.forceLayout();
         }
 
         public final void setLightDrawable(Drawable drawable) {
@@ -400,66 +431,104 @@
             return;
         }
         // Requests start on the first measure pass after setData, once both URLs and a presenter
-        // are known.
-        if (!imagesRequested && !TextUtils.isEmpty(greyUrl) && !TextUtils.isEmpty(lightUrl) && presenter != null) {
+        // are known, and start again whenever the offered size gives a different star size.
+        if (!TextUtils.isEmpty(greyUrl) && !TextUtils.isEmpty(lightUrl) && presenter != null) {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Star size comes from the offered size: 300 px wide with 5 stars gives 60 px per
             // star. A size of 0 keeps the previous value.
+            int newStarWidth = starWidth;
+            int newStarHeight = starHeight;
             if (measuredWidth > 0 && numStars > 0) {
-                starWidth = measuredWidth / numStars;
+                newStarWidth = measuredWidth / numStars;
             }
             if (measuredHeight > 0) {
-                starHeight = measuredHeight;
-            }
-
-            // The URLs are captured so each callback can tell whether setData has since moved on
-            // to another image, in which case the late bitmap is dropped.
-            final String requestedLightUrl = lightUrl;
-            final String requestedGreyUrl = greyUrl;
-            presenter.loadImage(lightUrl, null, starWidth, starHeight, new ImagePresenter.BitmapCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void onBitmapLoaded(Bitmap bitmap) {
-                    if (PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, "1b8753dd50305ff555aaded3ebbcfd71", 6917529027641081856L)) {
-                        PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, "1b8753dd50305ff555aaded3ebbcfd71");
-                        return;
-                    }
-                    if (!requestedLightUrl.equals(lightUrl)) {
-                        return;
-                    }
-                    lightDrawable = new BitmapDrawable(getResources(), bitmap);
-                    buildIfReady();
+                newStarHeight = measuredHeight;
+            }
+
+            // Compared per star, so an offer of 302 px after 300 px with 5 stars still gives 60 px
+            // and requests nothing.
+            boolean sizeChanged = newStarWidth != starWidth || newStarHeight != starHeight;
+            if (sizeChanged) {
+                starWidth = newStarWidth;
+                starHeight = newStarHeight;
+                // The existing stars take the new size at once and keep their current images
+                // until bitmaps of the new size arrive.
+                resizeStars();
+            }
+            if (!imagesRequested || sizeChanged) {
+                requestImages();
+            }
+        }
+        // Normal LinearLayout measuring of the star children runs after the image request, so
+        // resized stars are measured at their new size in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every existing star the current per-star size; does nothing before the first build.
+     */
+    private void resizeStars() {
+        if (stars == null) {
+            return;
+        }
+        for (RatingStar star : stars) {
+            star.setStarSize(starWidth, starHeight);
+        }
+    }
+
+    /**
+     * Starts both image loads at the current star size. Each call takes a new generation, so a
+     * bitmap from an earlier request, for example one made at a size that has since changed, is
+     * dropped even when its URL is still current.
+     */
+    private void requestImages() {
+        final int generation = ++requestGeneration;
+        // The URLs are captured so each callback can tell whether setData has since moved on
+        // to another image, in which case the late bitmap is dropped.
+        final String requestedLightUrl = lightUrl;
+        final String requestedGreyUrl = greyUrl;
+        presenter.loadImage(lightUrl, null, starWidth, starHeight, new ImagePresenter.BitmapCallback() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onBitmapLoaded(Bitmap bitmap) {
+                if (PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, "1b8753dd50305ff555aaded3ebbcfd71", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, "1b8753dd50305ff555aaded3ebbcfd71");
+                    return;
                 }
-            });
-            presenter.loadImage(greyUrl, null, starWidth, starHeight, new ImagePresenter.BitmapCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void onBitmapLoaded(Bitmap bitmap) {
-                    if (PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, "0be6a0cf05388a883e978a8779b2bc43", 6917529027641081856L)) {
-                        PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, "0be6a0cf05388a883e978a8779b2bc43");
-                        return;
-                    }
-                    if (!requestedGreyUrl.equals(greyUrl)) {
-                        return;
-                    }
-                    greyDrawable = new BitmapDrawable(getResources(), bitmap);
-                    buildIfReady();
+                if (generation != requestGeneration || !requestedLightUrl.equals(lightUrl)) {
+                    return;
                 }
-            });
-            // Set after both requests, so later measure passes, including those caused by building
-            // the stars, do not request the images again.
-            imagesRequested = true;
-        }
-        // Normal LinearLayout measuring of the star children runs after the image request.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                lightDrawable = new BitmapDrawable(getResources(), bitmap);
+                buildIfReady();
+            }
+        });
+        presenter.loadImage(greyUrl, null, starWidth, starHeight, new ImagePresenter.BitmapCallback() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onBitmapLoaded(Bitmap bitmap) {
+                if (PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, "0be6a0cf05388a883e978a8779b2bc43", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, "0be6a0cf05388a883e978a8779b2bc43");
+                    return;
+                }
+                if (generation != requestGeneration || !requestedGreyUrl.equals(greyUrl)) {
+                    return;
+                }
+                greyDrawable = new BitmapDrawable(getResources(), bitmap);
+                buildIfReady();
+            }
+        });
+        // Set after both requests, so later measure passes, including those caused by building
+        // the stars, request the images again only when the star size changes.
+        imagesRequested = true;
     }
 
     /**
      * Called from both image callbacks, so the stars are built when the second image arrives,
-     * whichever finishes last, and rebuilt if either image loads again.
+     * whichever finishes last, and rebuilt if either image loads again, such as after a request
+     * at a new star size.
      */
     private void buildIfReady() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d278c2842c6652965cdc04895a9f1643", 6917529027641081856L)) {
